When a contact row is tapped in selection mode and the shared selection set refuses the add, the checkbox is still ticked. The item is not in the set and no add event is posted, so the row looks selected but is not, until it is next redrawn. Nothing tells the screen that the add was refused, so it cannot explain this to the user. Such rows should stay unchecked. The screen using the adapter should be able to register a callback that receives the refused member, so it can show a message when a selection is not accepted.

In check mode, each subtitle or contact row's click goes to the holder's shared listener. For type 8 rows with a chat contact of type 1, and for type 12 rows with a conference contact, that listener asks `mSelectSet.contains` for a status. If the status is 0 (not selected), the current code calls `checkBox.setChecked(true)` first and then calls `mSelectSet.add(selectMemberItem)`. It posts `ADD_EVENT` only when add returns true. The comment even says that a refused add "changes nothing but the checkbox". That is the weakness: the checkbox is the only thing that changes, and it changes the wrong way. It claims a selection that the set did not take.

The cause is simply the ordering. The checkbox state is decided before the result of add is known, and nothing looks at a false result. Since add can return false, the set probably has rules of its own about what it accepts, such as a capacity or items it will not take. The adapter cannot know those rules, so the only honest thing it can do is reflect the result and report it.

I handle both branches the same way. I call add first, then set the checkbox from its return value with `checkBox.setChecked(succee)`. On success I post `ADD_EVENT` exactly as now. On failure I hand the refused `SelectMemberItem` to a new optional callback. The type 8 branch also called `checkBox.setEnabled(true)`, and I keep that call so its enabled state is untouched. The type 12 branch never touched enabled, and it still does not.

For the callback I add a small listener interface nested in the adapter, a field for it and a setter. This follows the existing pattern of `setSingleClickListener` and `setAdpaterSelectSet`. I also add one private helper that checks the field for null and invokes it, so the two branches do not each repeat that check. The holder is a non-static inner class and the listener is an anonymous class inside it, so an unqualified call to the helper resolves to the enclosing adapter.

Another option would be to post a refusal event on EventBus, since the toggles already post `ToggleContactEvent.ADD_EVENT` and `REMOVE_EVENT`. But those constants belong to the selection activity, and adding a new event kind there would reach outside this adapter. A listener set through the adapter is local, optional and matches how `SingleClickListener` already works. I also considered calling `mSingleClickListener`, but that one has a different meaning and signature: a type, a session id, a ccuserid and a name. It is meant for plain clicks, not refusals.

Take a type 8 row whose contact is of type 1, with contains returning 0. Today, if add returns true, the box is checked and `ADD_EVENT` is posted. After the change the result is the same. Today, if add returns false, the box stays checked and no event is posted. When the row is rebound, `showCheckBox` reads contains again, gets 0 and probably shows it unchecked, so the tick vanishes for no visible reason. After the change, the box is unchecked at once and the registered listener receives the member item. If no listener is set, the box still ends up unchecked and nothing else happens.

A tap on the checkbox itself also reaches the holder listener. A CheckBox toggles its own state before it calls its click listener, so without the change it would also be left checked after a refusal. Setting the state explicitly from `succee` covers both the row tap and the checkbox tap. Statuses 1 and 2 keep their current handling: remove and uncheck, or do nothing.

The selection screen already creates the adapter and calls `setSingleClickListener`, `setIsCheckModule`, `setAdpaterSelectSet` and `setList`. All of those keep their names and behaviour. A caller that never registers the new listener will notice only one difference: the checkbox no longer stays falsely ticked after a refused add. That change is what this task asks for. No event is added, removed or reordered.

I also rewrite the comment in the type 8 branch, because after the change it would be false. A refused add now leaves the row unchecked and is reported, instead of changing only the checkbox.

A test should cover four cases. First, with a select set whose add returns false, a click on a type 8 contact row of type 1 leaves the checkbox unchecked, posts no `ADD_EVENT`, and calls the listener once with the item for that session id. Second, the same for a type 12 row with a conference contact. Third, a successful add checks the box, posts `ADD_EVENT` and does not call the listener. Fourth, a refusal with no listener registered does not throw.

@@ -80,6 +80,15 @@
      * selected, 1 for selected and removable, and 2 for selected and fixed.
      */
     private AdapterSelectSet<SelectMemberItem> mSelectSet;
+    /**
+     * Optional callback told when mSelectSet refuses to add a tapped member, so the caller can
+     * explain why the row stayed unchecked.
+     */
+    private OnSelectRefusedListener mSelectRefusedListener;
+
+    public interface OnSelectRefusedListener{
+        void onSelectRefused(SelectMemberItem item);
+    }
 	
 	 public NewSelectContactAdapter(Context context){
          this.mContext = context;
@@ -93,6 +102,10 @@
 	 
 	 public void setAdpaterSelectSet(AdapterSelectSet<SelectMemberItem> selectSet){
 		 mSelectSet = selectSet;
+	 }
+	 
+	 public void setOnSelectRefusedListener(OnSelectRefusedListener listener){
+		 mSelectRefusedListener = listener;
 	 }
 	 
 	 public void setIsCheckModule(boolean module){
@@ -479,6 +492,16 @@
 		}
 	}
 	
+	/**
+	 * Passes a member that mSelectSet would not add to the refused-selection listener, if one
+	 * is set.
+	 */
+	private void notifySelectRefused(SelectMemberItem item){
+		if(mSelectRefusedListener != null){
+			mSelectRefusedListener.onSelectRefused(item);
+		}
+	}
+	
 	@Override
     public boolean areAllItemsEnabled() {
         return true;
@@ -533,13 +556,16 @@
 						switch (selectedStatus) {
 						case 0:
 				        	   //未被选中
-				        	   checkBox.setChecked(true);
+				        	   // The checkbox follows the result of add: ADD_EVENT is posted only
+				        	   // on success, and a refused add leaves the row unchecked and is
+				        	   // reported to the refused-selection listener.
+				        	   boolean succee = NewSelectContactAdapter.this.mSelectSet.add(selectMemberItem);
+				        	   checkBox.setChecked(succee);
 				        	   checkBox.setEnabled(true);
-				        	   // ADD_EVENT is posted only when add reports success, so a refused
-				        	   // add changes nothing but the checkbox.
-				        	   boolean succee = NewSelectContactAdapter.this.mSelectSet.add(selectMemberItem);
 				        	   if(succee){
 				        		   EventBus.getDefault().post(SelectUserActivity.ToggleContactEvent.ADD_EVENT);
+				        	   }else{
+				        		   notifySelectRefused(selectMemberItem);
 				        	   }
 				        	   break;
 
@@ -571,10 +597,12 @@
 						switch (selectedStatus) {
 						case 0:
 				        	   //未被选中
-				        	   checkBox.setChecked(true);
 				        	   boolean succee = NewSelectContactAdapter.this.mSelectSet.add(selectMemberItem);
+				        	   checkBox.setChecked(succee);
 				        	   if(succee){
 				        		   EventBus.getDefault().post(SelectUserActivity.ToggleContactEvent.ADD_EVENT);
+				        	   }else{
+				        		   notifySelectRefused(selectMemberItem);
 				        	   }
 				        	   break;
 
